On the review screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a review or changed the stars. Everything is lost without warning, and that is easy to do by accident on a phone. Before leaving, the screen should ask the user to confirm discarding an unsent review, but only if something was actually entered. An untouched screen should still close straight away. The review fields, the submit behaviour and what gets posted stay exactly as they are.

Right now the `R.id.id_back` branch of `onClick` just calls `this.finish()`. The activity does not override `onBackPressed`, so the hardware back key falls through to the platform default and also finishes it. Neither path checks `orderCommentText` or the two rating bars. A review of several sentences disappears on one stray tap. The same `onClick` is reached from the separate click-listener classes that delegate to `activity.onClick(view)`, so whatever I decide for the back arrow applies to those delegating paths too.

The feature is a discard confirmation. Leaving the screen while it holds unsent input shows a dialog with "leave" and "keep writing" choices. Leaving with nothing entered behaves as today. I want this on both exits, the arrow and the system back key. Guarding only one would leave the same trap open through the other.

The key question is what counts as "something entered". Text is the obvious part. I reuse the exact test `canSubmit` uses, `getText().toString().trim().isEmpty()`, so whitespace-only text does not count. That matches `canSubmit` rejecting whitespace-only text as empty, and a user who typed only spaces has nothing worth keeping. Stars are less obvious. A rating change is input too, but I cannot assume the bars start at zero. The layout may give them a default rating, and then a plain `getRating() > 0` test would flag every untouched screen as dirty. So I record each bar's rating at the end of `onCreate`, after binding and after the listeners are attached, and treat a rating as entered only when it differs from that starting value.

That timing also works across recreation. On rotation, view state such as the EditText text and the RatingBar progress is restored after `onCreate` returns. The values I capture are therefore the layout defaults, not the restored ones. A restored, edited screen still compares as changed, which is what I want.

The speed bar needs one more condition. When the tag is not "1", `onCreate` hides `layoutSpeed`, so the user cannot touch that bar. Even so, only counting it when `orderType` is "1" states the intent plainly. I write the check as `"1".equals(orderType)` rather than `orderType.equals("1")`. It costs nothing, although `onCreate` would already have failed on a missing tag.

I considered making the back arrow call `onBackPressed()` so there is only one path. I decided against it, because `id_back` today means "finish this activity" and should not pick up whatever the default back behaviour might later become. Instead, both exits call the same two private helpers, one deciding whether there is a draft and one showing the dialog. The arrow finishes directly when there is no draft. The key calls `super.onBackPressed()` in that case, so each keeps its current behaviour on a clean screen.

For the dialog I use `android.app.AlertDialog.Builder`. The class extends plain `android.app.Activity`, and nothing in the file pulls in a support library, so the framework dialog fits. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The positive button dismisses the dialog and calls `finish()`. The negative button gets a null listener, which simply closes the dialog and leaves the form as it was. The texts are Chinese literals, in keeping with the existing toasts such as "请先去登录!" and "请输入内容!". The file does not use an anonymous class style elsewhere, but a small anonymous `DialogInterface.OnClickListener` is the least code here. I do not add another listener class elsewhere, because the change is meant to stay in this activity.

Submission is untouched. `canSubmit`, `submitComment`, the two URLs and every key in `paramMap` stay the same, so the server sees exactly what it sees today. The upload callback holds this activity and probably finishes it when the post succeeds. A programmatic `finish()` does not go through `onBackPressed` or the arrow branch, so a successful submit will not be interrupted by the discard question. That still has to be checked against the callback, but it follows from how `finish()` works.

Take a concrete example. The user opens a goods review with tag "1" and types "很好" without touching the stars. Today, tapping the arrow calls `finish()` and the text is gone. With the change, `hasDraft` sees non-empty trimmed text and returns true, and the dialog appears. "继续填写" keeps the text in place, and "离开" finishes as before. In a second case, the user opens a shop review with a tag other than "1", types three spaces, and presses the system back key. The trimmed text is empty, the service bar still holds its starting value, and the speed bar is skipped for this mode, so `hasDraft` returns false. `super.onBackPressed()` runs and the screen closes exactly as it does now.

There are some edge cases. If the user sets a star and then sets it back to the starting value, that is treated as no change, which I think is right. Comparing floats with `!=` is fine here, because both sides come from the same RatingBar's own `getRating()` with no arithmetic in between. The data dialog that `helper.showDataDialog()` shows during upload probably consumes back presses itself while it is up, so I do not special-case the upload period.

A test should pin down three things. First, an untouched screen closes on both the arrow and the back key without a dialog. Second, non-blank text or a changed service rating brings up the dialog on both paths, and the negative button leaves the activity running with the text intact. Third, in the non-goods mode a changed speed rating never counts, while in goods mode it does. A further check that whitespace-only text does not trigger the dialog would keep `hasDraft` consistent with `canSubmit`.

@@ -8,6 +8,8 @@
 package com.renlenix.songhuolang.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +37,9 @@
 	private HttpHelper httpClient;
 	AppHelper helper;
 	private String orderType;
+	// 进入页面时的星级, 用于判断用户是否改动过评分
+	private float initialServerRating;
+	private float initialSpeedRating;
 
 	@Bind(R.id.id_back)
 	ImageView idBack;
@@ -55,7 +60,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.id_back:
-			this.finish();
+			// 已经填写了评价时, 先确认再离开
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.order_comment_save:
 			// 提交前判断
@@ -70,6 +80,16 @@
 				}
 			}
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same protection as the back arrow.
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -99,6 +119,32 @@
 
 		Log.e("上传:",""+paramMap);
 		this.httpClient.postUpLoadData(url, paramMap, new GoodsCommentUploadCallback(GoodsCommentActivity.this));
+	}
+
+	private boolean hasDraft() {
+		// Whitespace-only text counts as empty, the same as in canSubmit.
+		if (!orderCommentText.getText().toString().trim().isEmpty()) {
+			return true;
+		}
+		if (orderCommentServer.getRating() != initialServerRating) {
+			return true;
+		}
+		// The speed bar is only shown for goods reviews.
+		return "1".equals(orderType) && orderCommentSpeed.getRating() != initialSpeedRating;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(GoodsCommentActivity.this)
+				.setMessage("评价还没有提交, 确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private boolean canSubmit() {
@@ -136,5 +182,8 @@
 		orderCommentSpeed.setOnRatingBarChangeListener(new GoodsCommentSpeedRatingListener(GoodsCommentActivity.this));
 		orderCommentServer
 				.setOnRatingBarChangeListener(new GoodsCommentServerRatingListener(GoodsCommentActivity.this));
+		// 记录初始星级, 离开时用来判断是否有未提交的评分
+		initialServerRating = orderCommentServer.getRating();
+		initialSpeedRating = orderCommentSpeed.getRating();
 	}
 }
